The pull in SpringFrameLayout only half behaves like a spring. Once the children are dragged up, sliding the finger back down does not bring them back; they stay put until release. Nothing limits the total pull either, so repeated upward movement can carry them out of view at full speed. With two fingers down, lifting the first can make the content jump. The pull should follow one finger in both directions, grow stiffer with distance, stop at half the view's height, and carry on smoothly when fingers change or a returning view is caught.

The heart of the problem is the ACTION_MOVE branch of onTouchEvent. It takes the difference between lastY and the current Y, truncates it to whole pixels, and clamps the result between 0 and 748 before handing it, negated, to offsetChildren. An upward finger move shifts the children up, while a downward one becomes zero. Yet lastY advances either way, so the downward travel is consumed without any effect.

Take lastY 300.0 and a move to 287.6. The present arithmetic gives a delta of 12, lastY becomes 288.0, and children at top 0 go to -12. If the finger then slides back to 300.0, the delta is -12, the clamp turns it into 0, and the children remain at -12. The user has undone the gesture and the view does not show it until the finger lifts.

The same clamp is the only limit in the move arithmetic, and it applies per event. It compares nothing with where the children already are, so two moves of 600 pixels put them 1200 pixels up. There is also no resistance: the last pixel of a long pull is as easy as the first, which is odd for something named after a spring.

The third weakness is finger identity. Both touch methods read event.getY() with no index, which is the finger at index 0, and the pointer-down and pointer-up cases do nothing. Suppose the first finger is at 900 and a second at 300, and the first lifts. On the next move index 0 is the second finger, the delta is 600, that is under 748, and the children leap 600 pixels though nobody moved. In onInterceptTouchEvent the same swap looks like an upward move and yields direction 1.

The cheapest idea is to let negative deltas through and stop at top 0. That fixes the reversal, but resistance does not fit well on top of deltas: scaling each step by the current offset makes the result depend on how the system batches moves, and rounding each step loses fractions. Going up and back down by the same distance would then not reliably return to 0.

So I keep the finger's travel as state instead. A float, pullDistance, accumulates lastY minus the new Y, held between 0 and the view's height, and the children's position is computed from it each time. The same finger position then gives the same offset however many events led there, apart from negligible float rounding, and fractions live in the float, so lastY can simply take the exact new Y.

For the curve I want one that starts at the finger's own speed and ends at a finite travel. With H the height and p the travel, p minus p squared over 2H does that: the slope is 1 at rest and falls to 0 at p equal to H, where the offset is H/2. A hyperbolic rubber band only approaches its limit, so near the end a small change in offset stands for an enormous travel, which makes it awkward to invert when a displaced view is grabbed again.

With a height of 1200, the first example gives a travel of 12.4 and an offset that rounds to 12, so the start feels as it does now. Returning to 300.0 brings the travel back to about 0 and the children to top 0. A 600 pixel pull from rest lands at -450 rather than -600, and the furthest possible position is -600. Because travel is clamped as it accumulates, reversing at either end responds at once instead of first working off hidden excess.

Grabbing the view while it is returning needs the inverse. The down case aborts a running scroller, and the children may be anywhere at that moment. If travel started from zero, the first move would snap them towards rest. beginPull therefore derives travel from the first child's top: at -200 in a 1200 high view that is about 220.2, which maps back to 200, so nothing jumps. It has to run after the abort so that it sees the resting place of the animation. I round rather than truncate in the forward direction so that this round trip does not slip by a pixel.

ACTION_DOWN can reach onTouchEvent twice, once through onInterceptTouchEvent and once by ordinary dispatch if the gesture is claimed at once. beginPull only reads positions and assigns fields, so a second call is harmless. A first child with a positive top gives zero travel, and a top beyond half the height, which can happen if the view shrinks, is treated as the end of the range.

For fingers I store the pointer id, since ids stay with a finger while indexes shift. A later finger does not take over; only when the driving finger lifts does the pull pass to one that remains, with lastY set to that finger's position in the same event. In the 900 and 300 case lastY becomes 300 and the next still move shifts nothing. Interception needs the same rule, and it has to mask the action first, because a pointer-up carries its index in the upper bits. If the id is missing from a move, onTouchEvent leaves the children alone and interception keeps the direction -1.

The move branch still calls alignChildrenTops before anything is applied, and that remains useful: all children then share one top, so one offset computed from the first child suits them all. Since the target is absolute, children that something has put back at 0 in the middle of a drag return to the pulled position with the next move. offsetChildren is public, so it keeps its signature and stays the thing that moves the children.

On release or cancel the travel and finger id are cleared, and the return scroll, which the cancel comment says is started at the top of the method, is untouched. What does change for it is the range of starting positions, as children now rest no further than half the height up. The listeners attached to the scroller probably only animate towards 0, but it still has to be checked that neither waits for a longer pull before acting.

Tests should pin down behaviour rather than the formula alone. In a 1200 high view, up 600 should give -450 and back down the same distance should give 0; the result should match whether the travel comes in one move or many. Travel past 1200 should stay at -600 and move back on the first reversal that amounts to a pixel. Lifting the first of two fingers should leave the tops unchanged, and so should a down followed by a motionless move on children at -200.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout whose children are dragged upward by moving them with offsetTopAndBottom rather than
- * by scrolling the view, then pulled back toward top 0 when the finger lifts. Whether a gesture is
+ * by scrolling the view, then pulled back toward top 0 when the finger lifts. The pull follows one
+ * finger in both directions, gets stiffer the further it goes and stops with the children half the
+ * view's height above their resting place. Whether a gesture is
  * taken from the children is decided by LocalBookStore.canScrollDirection, given 1 for an upward
  * finger move and -1 otherwise. On ACTION_UP or ACTION_CANCEL the reference child's offset is
  * handed to the FlingScroller, whose listener depends on which constructor was used.
@@ -25,6 +27,17 @@
     private Context appContext;
     private VelocityTracker velocityTracker;
     private float lastY;
+
+    // Value of activePointerId while no finger drives the pull.
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger lastY belongs to. An id stays with its finger, while indexes shift when
+    // another finger lifts.
+    private int activePointerId = INVALID_POINTER;
+
+    // Upward finger travel behind the current pull, from 0 to getMaxPull(). The children's
+    // position is always computed from it, so fractions of a pixel are not lost between moves.
+    private float pullDistance = 0;
 
     private boolean dragging = false;
     FlingScroller scroller;
@@ -95,26 +108,65 @@
     }
     
     /**
-     * lastY holds the previous event, so direction reflects only the latest move. ACTION_DOWN also
-     * goes to onTouchEvent so drag state is ready if the gesture is claimed later.
+     * Finger travel, in pixels, that takes the children to the end of their range.
+     */
+    private float getMaxPull() {
+        // At least 1, because the pull curve divides by this value.
+        return Math.max(1, getHeight());
+    }
+
+    /**
+     * Converts finger travel to the distance the children sit above top 0. The children start at
+     * the finger's speed and slow down steadily until they stop at half of getMaxPull().
+     * Example: with a height of 1200, a travel of 600 gives 450 and a travel of 1200 gives 600.
+     */
+    private int pullToOffset(float pull) {
+        final float maxPull = getMaxPull();
+        final float travel = Math.max(0, Math.min(pull, maxPull));
+        return Math.round(travel - travel * travel / (2 * maxPull));
+    }
+
+    /**
+     * Inverse of pullToOffset, used when children that are already displaced are grabbed. Offsets
+     * outside the range count as the nearest end of it.
+     */
+    private float offsetToPull(int offset) {
+        final float maxPull = getMaxPull();
+        final float reached = Math.max(0, Math.min(offset, maxPull / 2));
+        return maxPull - (float) Math.sqrt(maxPull * (maxPull - 2 * reached));
+    }
+
+    /**
+     * lastY holds the driving finger's position in the previous event, so direction reflects only
+     * the latest move of that finger. ACTION_DOWN also goes to onTouchEvent so drag state is ready
+     * if the gesture is claimed later.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int direction = -1;
         intercepting = false;
-        final int action = event.getAction();
+        // Masked, because pointer events carry the finger's index in the upper bits.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         float y = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                y = event.getY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                y = event.getY(pointerIndex);
                 if (lastY > y) {
                     direction = 1;
                 }
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
         }
 
@@ -124,6 +176,53 @@
         this.intercepting = store.canScrollDirection(direction);
         return this.intercepting;
 
+    }
+
+    /**
+     * Makes the finger of an ACTION_DOWN the driving one. The travel is taken from where the
+     * children are now, so children caught on their way back do not jump.
+     */
+    private void beginPull(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastY = event.getY();
+        final View firstChild = getChildAt(0);
+        pullDistance = firstChild == null ? 0 : offsetToPull(-firstChild.getTop());
+    }
+
+    /**
+     * Adds the finger's travel from lastY to y and moves the children to the matching position.
+     * Travel past either end is dropped, so turning back takes effect at once.
+     */
+    private void pullTo(float y) {
+        pullDistance = Math.max(0, Math.min(pullDistance + lastY - y, getMaxPull()));
+        lastY = y;
+        final View firstChild = getChildAt(0);
+        if (firstChild != null) {
+            offsetChildren(-pullToOffset(pullDistance) - firstChild.getTop());
+        }
+    }
+
+    /**
+     * Forgets the driving finger and its travel; the children are left where they are.
+     */
+    private void endPull() {
+        activePointerId = INVALID_POINTER;
+        pullDistance = 0;
+    }
+
+    /**
+     * On ACTION_POINTER_UP, hands the pull to a finger that is still down if the driving one
+     * lifted. lastY moves to the new finger, so the distance between the two is not a drag.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastY = event.getY(nextIndex);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -180,14 +279,16 @@
 
                     }
 
-                    // Remember where the motion event started
-                    this.lastY = event.getY();
+                    // Remember where the motion event started and how far the children are already
+                    // pulled; this comes after abort() so their final position is read.
+                    beginPull(event);
                     break;
                 }
                 // With no children the gesture is declined.
                 return false;
             }
             case MotionEvent.ACTION_UP:
+                endPull();
                 if (dragging) {
                     if (velocityTracker != null) {
 
@@ -203,8 +304,11 @@
                 // mismatched tops are realigned, so no child starts the move below top 0.
                 if (dragging) {
 
-                    final float lastMotionY = event.getY();
-                    int deltaY = 0;
+                    // Only the driving finger counts; without it the children stay put.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
 
                     int l = getChildCount() - 1;
                     View _gridView = null;
@@ -225,29 +329,9 @@
                     }
                     this.alignChildrenTops();
 
-                    // Truncated to whole pixels, and lastY advances by that amount so the fraction
-                    // carries into the next move. Example: lastY 300.0 and Y 287.6 give deltaY 12
-                    // and lastY 288.0, and every child moves up 12 px.
-                    deltaY = (int) (this.lastY - lastMotionY);
-
-                    this.lastY -= deltaY;
-
-                    float newScrollY = deltaY;
-
-                    // Clamped to 0..748: a downward finger move gives a negative delta and becomes
-                    // 0, so children are only moved up here, at most 748 px per event.
-                    float leftBound = 0;
-                    float rightBound = Math.max(0, 748);
-
-                    if (newScrollY < leftBound) {
-
-                        newScrollY = leftBound;
-                    } else if (newScrollY > rightBound) {
-
-                        newScrollY = rightBound;
-                    }
-
-                    this.offsetChildren(-(int) newScrollY);
+                    // An upward move pulls the children up, a downward one lets them back down as
+                    // far as top 0.
+                    pullTo(event.getY(pointerIndex));
                     invalidate();
 
                 }
@@ -259,6 +343,7 @@
                 if (dragging && getChildCount() > 0) {
                     invalidate();
                     dragging = false;
+                    endPull();
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -266,7 +351,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins later does not take over the pull.
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
         }
 
